The selected-invitees view accepts a listener at any time and replays the cached strings and selected count to it, but not the OK-button enable state. A listener set after that state was pushed is not told whether the button should be enabled until the next push. A listener also cannot be withdrawn, only replaced.

Let listeners come and go without missing state. A newly set listener should also receive the last enable state, if there has been one. The current listener should be removable, with the caller told whether it was removed, and a stale removal must not disconnect its successor.

HasSelectedLogicView sits between the view model and one IHasSelectedUpdateListView. Its header comment says that the listener can be set after values have already arrived, and that setIHasSelectedUpdateListView therefore replays what is cached. That promise holds for the five strings and for the count, but not for the third kind of value. onEnableOkBtn logs the flag, calls mUpdateList?.onEnableOkBtn(data) and forgets it, so a flag that arrives while mUpdateList is null is lost.

The second gap is at the other end of the listener's life. The setter takes a non-null IHasSelectedUpdateListView, and mUpdateList is private, so a caller who has finished listening cannot say so. The only way out is to set another listener. WmFragmentHasSelectedInviteUserBinding exposes this view as a public field, so code outside the class can reach it, and a fragment-side listener may well want to let go before the view itself does.

I treat the two gaps as one piece of work because the second makes the first worse. Once a listener can be removed, periods with no listener become normal rather than a start-up accident, and every flag pushed in such a period would be lost to the next listener. Removal is only safe to offer if the setter hands over the complete state afterwards.

For the flag I add a field beside mCount, mOkBtnEnabled, typed Boolean? and starting at null. A plain Boolean would need an initial value, and either choice would be a claim that the view model never made. The count can start at 0 because nothing selected is a sensible reading of 0, but false here would tell a listener to disable a button that nobody has ruled on. With null, the setter can skip the call, so a listener set before any flag push gets exactly the two calls it gets today.

Take a concrete sequence: the view model pushes true through onEnableOkBtn while no listener is set, and then a listener is set. Under the present lines the listener receives onUiUpdate with the cached strings and onSelectedListCountsChanged with mCount, and nothing about the button. Under the new lines it receives the same two calls and then onEnableOkBtn(true). If the pushes were true and then false before the listener arrived, it receives only onEnableOkBtn(false), because just the latest value is kept.

I put the flag last in the replay for two reasons. The existing calls keep their order, so a listener that relies on strings before count is unaffected. It also means that if a listener adjusts its button while handling the count, the explicit enable state is applied afterwards and wins. In onEnableOkBtn the field is assigned before the forward, so a listener that reacts by setting another listener would cause the new flag to be replayed, not the previous one.

For removal I considered making the setter's parameter nullable, which would be the smallest change. I prefer a separate method that takes the listener to remove, because a null argument cannot say whose registration is being ended. Suppose listener A is set, then B replaces it, and A's owner cleans up late. Setting null at that point would silence B. With removeIHasSelectedUpdateListView(A), the check mUpdateList !== call is true, the method returns false and B stays connected. Calling it with B clears the field and returns true. The comparison is by identity, since an overridden equals should not decide which registration ends.

The cached values deliberately survive removal. The view model keeps pushing regardless of who is listening, so the strings, count and flag held here still describe its latest state, and the next listener needs them. After removal the existing null-safe forwards simply do nothing. Calling the method twice with the same listener returns true and then false, which needs no special handling.

The one difference an existing caller will notice is the additional onEnableOkBtn call during setIHasSelectedUpdateListView when a flag has already been pushed. That call arrives synchronously inside the setter, just as the other two do, so a listener that touches its button there must already have it. The implementations should be checked for this, though they probably handle it, since onUiUpdate already delivers the button texts at the same moment. Several comments also need mending: the header, the one on mUpdateList, the one on onEnableOkBtn that says the flag is never stored, and the one on the setter.

Tests should use a recording listener and pin down four things. Without any flag push, setting it yields no onEnableOkBtn call. After true and then false, it yields one call with false, placed after the count. Removing the current listener returns true and stops forwarding, while a flag pushed in the gap still reaches the next listener. Removing a listener that has already been replaced returns false, and its replacement still receives the next push.

@@ -1,10 +1,12 @@
 /*
  * Connects a view model of type 4 to a listener that draws the selected-invitees bar. The view
  * model pushes values through the VMProperty methods: an OK-button enable flag, the selected count
- * and five UI strings. The count and strings are kept in fields and passed on to the
+ * and five UI strings. All of them are kept in fields and passed on to the
  * IHasSelectedUpdateListView listener when one is set. Action methods send numeric commands back
  * through getViewModel().handle. Because the listener can be set after values have already
- * arrived, setIHasSelectedUpdateListView replays the cached strings and count at once.
+ * arrived, setIHasSelectedUpdateListView replays the cached strings and count at once, followed by
+ * the enable flag if one has been pushed. removeIHasSelectedUpdateListView ends the forwarding but
+ * keeps the cached values, so the next listener starts from the latest state.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -31,8 +33,9 @@
     private val TAG = "HasSelectedLogicView:"
 
     /**
-     * Listener that receives forwarded updates; it stays null until setIHasSelectedUpdateListView,
-     * and every forward is skipped while it is null.
+     * Listener that receives forwarded updates; it stays null until setIHasSelectedUpdateListView
+     * and becomes null again after removeIHasSelectedUpdateListView. Every forward is skipped while
+     * it is null, but the pushed values are still cached.
      */
     private var mUpdateList: IHasSelectedUpdateListView? = null;
 
@@ -51,6 +54,12 @@
      */
     private var mCount: Long = 0
 
+    /**
+     * Last pushed OK-button enable flag, or null while the view model has not pushed one. Null is
+     * kept apart from false so that a listener is never told to disable the button without a push.
+     */
+    private var mOkBtnEnabled: Boolean? = null
+
     override val viewModelType: Int
         get() = 4
 
@@ -63,12 +72,13 @@
     }
 
     /**
-     * The enable flag is only forwarded, never stored, so a listener set afterwards does not get
-     * it on replay.
+     * The enable flag is stored before it is forwarded, so a listener set afterwards gets the
+     * latest value on replay.
      */
     @VMProperty(name = 1028646)
     fun onEnableOkBtn(data: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "${TAG}onEnableOkBtn = $data", null, "unknown_file", "unknown_method", 0)
+        mOkBtnEnabled = data
         mUpdateList?.onEnableOkBtn(data)
     }
 
@@ -125,12 +135,27 @@
 
     /**
      * Replays the cached strings and count right away; before any push this means four empty
-     * strings, the cached title and a count of 0.
+     * strings, the cached title and a count of 0. The enable flag follows last, and only if the
+     * view model has already pushed one.
      */
     fun setIHasSelectedUpdateListView(call: IHasSelectedUpdateListView) {
         mUpdateList = call
         call.onUiUpdate(cancelBtn, okBtn, okBtnTextWithCount, inviteUsersText, inviteTitle)
         call.onSelectedListCountsChanged(mCount)
+        mOkBtnEnabled?.let { call.onEnableOkBtn(it) }
+    }
+
+    /**
+     * Stops forwarding to the given listener and returns true if it was the current one. A listener
+     * that has already been replaced is ignored and gives false, so a late removal does not
+     * disconnect its successor. The cached values are kept for the next listener.
+     */
+    fun removeIHasSelectedUpdateListView(call: IHasSelectedUpdateListView): Boolean {
+        if (mUpdateList !== call) {
+            return false
+        }
+        mUpdateList = null
+        return true
     }
 
 }
